The border picker shows files in whatever order the folder listing returns them. That order is not defined, so borders can appear jumbled, and a pull-to-refresh may reorder them. The scroll position is restored after a refresh, but it can then point at different files. Borders should be listed alphabetically by file name, ignoring upper and lower case, so the grid is predictable and stable.

When the list is rebuilt, the code saves the grid's state and clears the adapter. If the custom border folder exists, it calls listFiles and passes the resulting array straight to BordersListAdapter. It then restores the saved state and posts the preview task. listFiles guarantees no order. Cells therefore appear in whatever order the filesystem returns, and nothing keeps two loads the same. This matters most on refresh. The restore of the saved scroll position assumes the same files sit at the same positions, which holds only if the order is stable.

The fix is to sort the array after the length check and before the adapter is built. Placing it there means a null from listFiles still fails at pics.length, as it does today, and lands in the catch that toasts the message. The sort never sees null. Sorting the File array with its natural ordering would be simpler, but that compares abstract paths, and on Android those comparisons are case-sensitive. Take two files, Zebra.png and alpha.png. The natural order puts Zebra.png first because uppercase sorts before lowercase, which is not what a user browsing names expects. I compare file names with compareToIgnoreCase instead. When that reports equality, as with Gold.png and gold.png, I fall back to the exact compareTo so that the order never depends on the listing. The comparator lives in a small named inner class, matching how this file already names its Runnables and listeners rather than using anonymous classes.

Here is an example. Say listFiles returns zebra.png, Alpha.png, beta.png. Today the grid shows those three in that order, and another load may show them differently. After the change the grid always shows Alpha.png, beta.png, zebra.png. Now say the folder holds Gold.png and gold.png. compareToIgnoreCase gives 0, and the tie-break puts Gold.png first every time.

Nothing else about the rows changes. The adapter still receives one File per cell and stores the path and loaded flag as tags as before. The preview task still walks the child views on screen. The click handler still reads the path from the tag, so picking a border works the same way, just at a different position. Imports for Arrays and Comparator from java.util are needed. The comment about saving the scroll position should also say that the stable order is what makes the restore meaningful.

A test should give the reload path a folder whose names differ only in case and in their listing order. It should check that the adapter's order is case-insensitive alphabetical with the exact tie-break. It should also check that an empty folder still leaves the grid with no adapter.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BordersList {
 	
@@ -75,7 +77,8 @@
 	private void bordersReloadList(mainactivity con) {
 		try {
 			// The scroll position is saved before the adapter is cleared and restored on the new
-			// one, so a refresh keeps the user's place.
+			// one, so a refresh keeps the user's place; the files are sorted by name so the
+			// restored position still points at the same borders.
 			Parcelable pos = borderGrid.onSaveInstanceState();
 			// Clearing first leaves the grid empty when the folder is missing or holds no files.
 			borderGrid.setAdapter(null);
@@ -87,6 +90,8 @@
 				// is caught below and its message shown as a toast.
 				File[] pics = mydir.listFiles();
 				if (pics.length>0) {
+					// listFiles has no defined order, so the borders are listed alphabetically.
+					Arrays.sort(pics, new BorderNameComparator());
 					BordersListAdapter apa = new BordersListAdapter(con, pics);
 					borderGrid.setAdapter(apa);
 					borderGrid.onRestoreInstanceState(pos);
@@ -98,6 +103,19 @@
 		}
 		catch (Exception e) {
 			con.toast(e.getMessage());
+		}
+	}
+	
+	class BorderNameComparator implements Comparator<File> {
+		
+		public int compare(File a, File b) {
+			// Names are compared ignoring case so "Zebra" does not jump ahead of "alpha"; an exact
+			// comparison breaks ties so the order never depends on the folder listing.
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName!=0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
 		}
 	}
 
